When a page in the Daum login dialog fails to load, the WebView's built-in error page is still shown. The error flag that should keep the view hidden is never set. A failed page should stay hidden, and the next page that loads cleanly should show it again.

The page client already has the logic for hiding failed pages. onPageFinished makes the view visible only when webViewErrorFlag is not set. Nothing ever sets that flag, though. onReceivedError logs the failure and closes the spinner, but it leaves the flag and the view alone. So when a load fails, onPageFinished still sees the flag as false and calls setVisibility(View.VISIBLE). The user then sees the browser's raw error page inside the login dialog.

The fix is to let the flag do its job. In onReceivedError I set webViewErrorFlag to true and make the failing view INVISIBLE. onPageStarted resets the flag to false at the start of every load, so a later successful page becomes visible again in onPageFinished. I could drop the flag and toggle visibility only in onReceivedError. That would leave the existing check in onPageFinished pointless, and nothing would undo the hiding on the next load. Using the flag keeps the decision in one place, and onPageFinished already expects to make it. INVISIBLE rather than GONE keeps the container's layout steady, and the header with its close button is still there, so the user can always cancel.

Order matters. The deprecated onReceivedError probably fires only for main-frame failures, and before onPageFinished for the same load. That means the flag is already true when onPageFinished checks it. Take a host-lookup failure with errorCode -2. Today it logs, dismisses the spinner and then shows the error page. With the fix it logs, dismisses the spinner and stays hidden. If the user then presses back and onBackPressed calls goBack, onPageStarted clears the flag and the previous page is shown when it finishes. The flag is shared by every WebView in the stack. Each window resets it when it starts a load, so one window's stale error cannot hide another window's page. The comment in onReceivedError has to change, because it claims the dialog stays on the failed page as shown.

A test should load an unreachable URL and check that the WebView ends up INVISIBLE after onPageFinished. It should then load a reachable URL in the same view and check that it becomes VISIBLE.

@@ -312,6 +312,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears any error left by the previous page, so onPageFinished can show
+            // the view again once this page loads cleanly.
+            webViewErrorFlag = false;
+
             // The progress dialog is shown for each page that starts loading, unless the activity
             // is finishing.
             if (!activity.isFinishing()) {
@@ -369,9 +373,11 @@
         @Override
         public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error is logged and the spinner is closed. The dialog stays open on the failed
-            // page.
+            // The error is logged, the spinner is closed and the failed page is hidden. The dialog
+            // stays open, and the next page that loads without error makes the view visible again.
             NXLog.error("errorCode " + errorCode + " description " + description + " url " + failingUrl);
+            webViewErrorFlag = true;
+            view.setVisibility(View.INVISIBLE);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
